A club's details carry whether the signed-in user has joined, and how many members there are, as two unrelated pieces of text. A screen has to know which text value means "joined". After a sign-up or a cancellation, nothing here keeps the two in step, so a club can read as joined while its total still leaves the user out. Please let the details answer the joined question as a plain yes or no, and let one call record joining or leaving so that flag and total agree. Existing accessors and the parsed data must behave as today.

The join flag is a String that getIsJoin hands back untouched, and the comment on the field says it has to be compared as text. What it does not say is which text means joined. That knowledge sits with the callers: StudyReadDetailsActivity compares the flag with "1". The meaning of the value belongs beside the field, not in each screen that happens to ask.

The second gap is about change over time. That same activity signs the user up for a club and cancels the sign-up, and NewStudyReadDetailsActivity shows getTotalMemberNums in its joined-members label. The bean offers setIsJoin and setTotalMemberNums, each of which assigns one field and knows nothing of the other. Whoever wants the details to reflect a successful sign-up without loading them again has to write the flag, read the count as text, turn it into a number, add one and store it back as text. Whether the screens reload after success still has to be checked, but the bean should not make the local route this awkward.

Take a club with isJoin "0" and totalMemberNums "12". Today, calling setIsJoin("1") leaves the flag at "1" and the total at "12", so the object says the user is in and the count says nobody came. With the new changeJoined(true), the flag becomes "1" and the total becomes "13". A following changeJoined(false) takes them to "0" and "12" again, which is where they started.

I considered making setIsJoin itself move the count. That would be wrong, because a plain setter is also how someone fills the object from known values, and the total would then drift by one depending on the order of the calls. Changing the type of the flag to boolean is no better: getIsJoin must keep returning text for the comparison with "1", and the parsed field has to keep its shape. So both existing accessors stay as they are, and the new behaviour gets two methods of its own, hasJoined and changeJoined.

hasJoined compares the field with a JOINED constant of "1" through TextUtils.equals, which copes with null. Anything other than "1" therefore counts as not joined, the same answer the existing comparison gives. I name it with "has" so that it does not sit next to getIsJoin looking like a second accessor for the same property.

For leaving I need a value to write, and "0" is probably what the server sends for a user who is not in the club. The reading side does not depend on that guess, since only "1" is treated as joined. Someone who knows the interface should still confirm it. Both constants are static, and Gson, which reads this bean from JSON, skips static fields by default, so the parsed form gains nothing.

changeJoined has to be safe to call twice. A double tap, or a success callback that arrives after the details have already been updated, must not count the same person two times. It first compares the requested state with hasJoined and returns false without touching anything when they agree. With the flag at "1" and the total at "13", a second changeJoined(true) leaves both alone. A null flag asked to become not joined also stays null. When something does change it returns true, which lets a screen redraw only when there is a reason to.

The count is text, so its edge cases need a decision. I start from getTotalMemberNums, so a null or empty total is read as "0" and joining makes it "1". Leaving from "0" would give a negative number, so the result is held at zero. If the text is not a whole number, for example " " or "100+", parsing fails and I keep the text exactly as it is while the flag still moves. The join itself has happened, and replacing a total I cannot read with an invented one would be worse than leaving it slightly stale. I parse as a long so that the added one does not wrap at the int limit.

I leave the head portraits alone. The bean holds them as a list of strings and has no idea which one belongs to the signed-in user, so it could neither add nor take out the right entry. The comment on changeJoined says so, because a caller might otherwise expect the avatar row to follow. The comment at the top of the class and the one on the flag also need a few words, so that they point to the new way of reading and changing the state.

A test should pin the round trip from "0" and "12" to "1" and "13" and back, the repeated call returning false with nothing altered, and null and empty totals becoming "1" on joining. It should also cover leaving at "0" staying at "0", and an unreadable total surviving while the flag changes. One more check should confirm that setIsJoin on its own still leaves the total untouched. TextUtils comes from Android, so a plain local unit test probably needs it supplied by the test setup.

@@ -3,6 +3,8 @@
  * person in charge, address and area, plus a list of head-portrait strings, an id, a join flag and
  * a member count. getTotalMemberNums is the only getter that alters what was stored, returning "0"
  * when the count is null or empty. Every other getter returns its field exactly as set.
+ * hasJoined reads the join flag as a boolean, and changeJoined moves the flag and the member count
+ * together when the user joins or leaves the club.
  */
 package com.pridavan.dyzx.bean.student.study;
 
@@ -28,6 +30,13 @@
     }
 
     public static class ClubDetails{
+        /**
+         * Values of isJoin. Only JOINED is ever tested for; NOT_JOINED is what changeJoined stores
+         * when the user leaves.
+         */
+        private static final String JOINED = "1";
+        private static final String NOT_JOINED = "0";
+
         private String advertisePosterImg;//img链接
         private String bookClubIntroduce;//图书俱乐部简介
         private String bookClubName;//图书俱乐部名称
@@ -43,7 +52,8 @@
         private String id;//主键
         /**
          * A String here, while ReadClubActivity.isJoin is an int, so this flag has to be compared
-         * as text.
+         * as text, which hasJoined does. Any value other than JOINED, null included, means that
+         * the user has not joined.
          */
         private String isJoin;//当前登录用户是否参与活动或参与图书俱乐部
         private String totalMemberNums;//成员总人数
@@ -86,6 +96,13 @@
 
         public String getIsJoin() {
             return isJoin;
+        }
+
+        /**
+         * True only when the stored flag is "1"; null, "" and every other text give false.
+         */
+        public boolean hasJoined() {
+            return TextUtils.equals(isJoin, JOINED);
         }
 
         /**
@@ -138,6 +155,34 @@
             this.isJoin = isJoin;
         }
 
+        /**
+         * Records that the current user joined or left, moving the member count by one with the
+         * flag. Does nothing when the club is already in the wanted state, so a repeated call
+         * does not count the user twice. The head portraits are not touched.
+         *
+         * @return true if the state changed, false if it was already as wanted
+         */
+        public boolean changeJoined(boolean joined) {
+            if (joined == hasJoined()) return false;
+            isJoin = joined ? JOINED : NOT_JOINED;
+            shiftTotalMemberNums(joined ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Starts from 0 when no count is stored and never goes below 0. A count that is not a
+         * whole number is kept as it is.
+         */
+        private void shiftTotalMemberNums(int change) {
+            long count;
+            try {
+                count = Long.parseLong(getTotalMemberNums());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            totalMemberNums = String.valueOf(Math.max(0, count + change));
+        }
+
         public void setTotalMemberNums(String totalMemberNums) {
             this.totalMemberNums = totalMemberNums;
         }
